The stream tests start background threads in three places, and each does it by hand. Two wrap checked exceptions in a RuntimeException, which only dies on the worker thread. A failing concurrent writer therefore shows up later as a wrong record count, and a failing forwarder write is not reported at all. The thread plumbing should live in one place. Any exception thrown in the background should fail the test at the point where the test waits for that work, carrying the original cause. Test coverage and every existing assertion stay as they are.

Three tests need work done off the main thread. The concurrent-writer test starts four threads that each write 25 records. The forwarder-read test starts one thread that sleeps and then sends the rest of the frames. The garbage test starts one thread that accepts up to two connections.

Each builds a Thread from a lambda, calls start, keeps the reference and later calls join. Because Runnable cannot throw checked exceptions, the first two catch Exception and rethrow it as a RuntimeException. The third catches IOException and returns.

Rethrowing as a RuntimeException does not reach the test. It ends the worker thread, the default uncaught handler prints it, and join returns normally.

Take the writer test. If one writer's first out.write throws an IOException, that thread stops. The other three finish and the test reaches assertEquals(100, …) with 75 records. The failure then reads as a lost-record problem with nothing pointing at the real cause. In the forwarder-read test, a failed out.write on the rest thread is silently dropped. The test learns of it only indirectly, if the read side happens to fail.

I want one small helper that runs a body on its own thread and hands back something the test can wait on, which rethrows whatever the body threw. The JDK already has this: a FutureTask run by a plain Thread. Its get waits for completion and, if the body failed, throws an ExecutionException whose cause is the original exception.

So the helper builds a FutureTask<Void>, starts a new Thread on it and returns the task. The bodies need a functional interface whose single method returns void and may throw Exception. Callable<Void> would force a pointless return null into every lambda, so I adapt inside the helper instead. The only new import is java.util.concurrent.FutureTask.

I considered a Thread subclass that stores its failure and offers an await method. It would mean more hand-written code that FutureTask already provides, and starting a thread from a constructor is a habit I would rather not add. A shared ExecutorService would bring shutdown handling into every test for no benefit.

With the helper, the writer test collects four FutureTask<Void> values instead of threads, and the lambdas lose their try/catch. Calling get on each replaces the join loop. In the failure case above, the test now stops at the get of the failing writer with the IOException as the cause, before the count check runs. In the normal case every get returns null, out.close runs and readNames still finds 100 records, so the assertion is unchanged.

One detail: if a get throws, out.close is skipped. That was already true when join was interrupted, and the temporary folder is removed anyway.

In the forwarder-read test, the rest thread becomes a FutureTask whose body is the Thread.sleep(200) and the write, with no wrapping. rest.join becomes rest.get. When the write succeeds, both reads return "one" and "two" as before and get returns null. When it fails, get rethrows the cause.

One limit remains. If the peer never sends the second part, in.read may block before get is reached, and the helper cannot fix that. This change is about not losing exceptions, not about timeouts.

The garbage forwarder moves to the same helper for consistency. Its body keeps the inner try-with-resources around server.accept and still catches IOException and returns. That return is intentional: the accept may fail once the stream stops reconnecting, and that must not fail the test. Behaviour there is unchanged, and get replaces join.

The assertThrows on in.read stays where it is. Calling get after it still guarantees the forwarder has finished before server and in are closed.

What the tests pin down is unchanged: write order and kinds, thread-safe appends, framing and stamping, spooling and partial-header reads. The difference is that the background halves of those tests are now checked too. A failure on the writer or forwarder side now fails the test where it waits, with the original cause.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -46,6 +47,24 @@
 		server.setReuseAddress(true);
 		server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), TestRoot.port));
 		return server;
+	}
+
+	/** The work of a background thread; unlike Runnable it may throw. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body on a thread of its own. get() on the result waits for it and rethrows anything it
+	 * threw, wrapped in an ExecutionException, so a failure in the background fails the test.
+	 */
+	private static FutureTask<Void> inBackground(Body body) {
+		FutureTask<Void> task = new FutureTask<Void>(() -> {
+			body.run();
+			return null;
+		});
+		new Thread(task).start();
+		return task;
 	}
 
 	/**
@@ -94,22 +113,16 @@
 	public void synchronizedStreamKeepsWritesFromSeveralThreads() throws Exception {
 		// 4 threads × 25 writes = 100 records, none of them lost or interleaved.
 		Stream out = new SynchronizedStream(new DiskStream(Stream.Mode.WRITEONLY, folder.getRoot()));
-		List<Thread> threads = new ArrayList<Thread>();
+		List<FutureTask<Void>> writers = new ArrayList<FutureTask<Void>>();
 		for (int t = 0; t < 4; t++) {
-			Thread thread = new Thread(() -> {
-				try {
-					for (int i = 0; i < 25; i++) {
-						out.write(TestRoot.avroRecord("event", "track1"));
-					}
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+			writers.add(inBackground(() -> {
+				for (int i = 0; i < 25; i++) {
+					out.write(TestRoot.avroRecord("event", "track1"));
 				}
-			});
-			thread.start();
-			threads.add(thread);
-		}
-		for (Thread thread : threads) {
-			thread.join();
+			}));
+		}
+		for (FutureTask<Void> writer : writers) {
+			writer.get();
 		}
 		out.close();
 		assertEquals(100, readNames(new DiskStream(Stream.Mode.READONLY, folder.getRoot())).size());
@@ -216,21 +229,16 @@
 			out.write(frames.toByteArray(), 0, 3);
 			out.flush();
 			// read must wait for the rest of the header rather than fail on a short read.
-			Thread rest = new Thread(() -> {
-				try {
-					Thread.sleep(200);
-					out.write(frames.toByteArray(), 3, frames.size() - 3);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+			FutureTask<Void> rest = inBackground(() -> {
+				Thread.sleep(200);
+				out.write(frames.toByteArray(), 3, frames.size() - 3);
 			});
-			rest.start();
 			AvroEventRecord record = new AvroEventRecord();
 			assertTrue(in.read(record));
 			assertEquals("one", TestRoot.name(record));
 			assertTrue(in.read(record));
 			assertEquals("two", TestRoot.name(record));
-			rest.join();
+			rest.get();
 		}
 	}
 
@@ -239,7 +247,7 @@
 		try (ServerSocket server = listen(); SocketStream in = new SocketStream(Stream.Mode.READONLY)) {
 			// Accepts up to two connections and sends garbage on each, so a read that connects
 			// again still fails.
-			Thread forwarder = new Thread(() -> {
+			FutureTask<Void> forwarder = inBackground(() -> {
 				for (int i = 0; i < 2; i++) {
 					try (Socket peer = server.accept()) {
 						peer.getOutputStream().write("garbage!".getBytes(UTF_8));
@@ -248,9 +256,8 @@
 					}
 				}
 			});
-			forwarder.start();
 			assertThrows(IOException.class, () -> in.read(new AvroEventRecord()));
-			forwarder.join();
+			forwarder.get();
 		}
 	}
 }
